Every time a search result row is bound, the pet variety search list builds a fresh click listener, and each tap fills in its message field by field. This is more work and more code than binding a single name needs. Binding should only put the current variety into the row, while a tap must still send the same message for the variety the row currently shows.

Right now onBindViewHolder does three jobs: it looks up the bean, sets the name on nameView, and builds an anonymous View.OnClickListener that captures that bean. The listener is identical on every bind except for the captured bean, so a row recycled ten times while scrolling gets ten listener objects that all behave the same way. Inside the listener, the message is created empty and then given obj, arg1 and what one at a time, which buries a simple fact: a tap sends what 0 with an id and a name.

The part that varies is the bean, so I want the holder to remember it and the listener to be set once, when the holder is constructed. SearchViewHolder is a non-static inner class, so its listener can reach the adapter's handler directly and nothing extra has to be passed in. Binding then becomes a single call that stores the bean and sets the text. I considered having the listener ask for the adapter position and look the bean up in items, but that adds a case to handle when the position is no longer valid, and it could pick a different bean from the one the row displays. Keeping the bound bean avoids both.

For the message, handler.obtainMessage takes what, arg1, arg2 and obj together, so one call replaces the separate assignments. The second argument slot is 0, which is also what an untouched arg2 holds on a new Message. I still send it through handler.sendMessage, so delivery goes the same way. The message may now come from the platform's pool, but the looper recycles a message after dispatch whichever way it was created, so the receiver has no new lifetime rule to respect.

Take a row bound to a variety with id 7 and name "Corgi". A tap today sends what 0, arg1 7, arg2 0 and obj "Corgi", and it sends exactly that afterwards. If the same row is then recycled for id 12, "Beagle", today a second listener replaces the first and a tap sends 12 and "Beagle"; afterwards the one listener reads the replaced bean and sends the same values. The bean is null between construction and the first bind, but a row is bound before RecyclerView puts it on screen, so a user cannot tap it in that window. The id and name are still read at tap time, as they are now.

The activity constructs the adapter with itself, the search results and its handler, and that call needs no change. The comments about recycled rows and about what 0 remain true, so they belong with the listener in its new position. A test should bind one holder to two different beans in turn, click nameView after each, and check what, arg1, arg2 and obj each time, with exactly one message per click. The rebinding step matters most, because a listener holding on to the first bean is the mistake this arrangement could invite.

@@ -49,29 +49,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int i) {
-        PetVarietyEntity.ListBean.PetVarietyBean bean = items.get(i);
-        holder.nameView.setText(bean.getPet_variety_name());
-        // Reads id and name from the bound bean when tapped, so a recycled row always sends the
-        // variety it currently shows.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.obj = bean.getPet_variety_name();
-                message.arg1= bean.getPet_variety_id();
-                message.what = 0;
-                // what 0 makes the activity set RESULT_OK with this variety and finish.
-                handler.sendMessage(message);
-            }
-        });
+        holder.bind(items.get(i));
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
+        PetVarietyEntity.ListBean.PetVarietyBean bean;
         public SearchViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.pet_variety_name);
+            // Reads id and name from the bound bean when tapped, so a recycled row always sends the
+            // variety it currently shows.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // what 0 makes the activity set RESULT_OK with this variety and finish.
+                    Message message = handler.obtainMessage(0, bean.getPet_variety_id(), 0, bean.getPet_variety_name());
+                    handler.sendMessage(message);
+                }
+            });
+        }
+
+        void bind(PetVarietyEntity.ListBean.PetVarietyBean bean) {
+            this.bean = bean;
+            nameView.setText(bean.getPet_variety_name());
         }
     }
 }
